Native routes are put together wrongly when the configured route is more than a bare path. If it already has a query, both the skip payload parameters and menuId are attached with a second "?", so the target page loses the added values and gets a corrupted existing one. A type-1 payload whose params are absent or empty fails instead of opening its page. Please make added parameters always extend the existing query correctly, including for web and QR code URLs ending in a bare "?" or "&". Without parameters, the route should stay exactly as configured.

AppRouter adds query parameters to a URL in four places: buildUrlWithParams for JSON payloads, the two branches of routeWithMenuId, and routeWithQrCode. These places do not agree on the separator. The web branch and routeWithQrCode check whether the URL already contains "?", while buildUrlWithParams and the native branch of routeWithMenuId always write a "?". The two places that skip the check are the ones that build native routes from JSON.

For a payload with android "/a/b?from=home" and params {"id":"7"}, buildUrlWithParams currently returns "/a/b?from=home?id=7". Only the first "?" in a URI starts the query, so this holds a single parameter: from, with the value "home?id=7". The page gets no id at all, and from is damaged. Because the path is still "/a/b", the route can match and the page can open, so the mistake may not show up as a routing failure.

The native branch of routeWithMenuId has the same fault, and its own comment describes it: "/x?a=1" with menuId "5" becomes "/x?a=1?menuId=5". There a takes the value "1?menuId=5", and menuId is missing from the query. With the correct separator the route is "/x?a=1&menuId=5", and the payload example above becomes "/a/b?from=home&id=7".

The second problem is in the type-1 branch of handleSkip. It calls skipObject.getString("params") unconditionally, which throws when the key is absent, so a page that needs no parameters cannot be opened without a dummy params object. An empty params string fails as well, because buildUrlWithParams only checks for null and then passes the empty string to JSONObject, which rejects it. Both payloads are reported as errors although android names a usable route.

handleSkip already holds paramsStr, which is an empty string when the payload carries no params, so I can pass that value on instead of reading the key again. buildUrlWithParams then treats null and empty alike and returns baseUrl. Today it returns an empty string for null, which could never be a useful route, so returning the base is the better answer there too. A missing android value still throws, and it should, because then there is nothing to open.

I want one private helper, appendQuery, to decide the separator, rather than two more copies of the contains("?") test. The file shows what happens when each method makes this decision for itself: two get it right and two get it wrong. With a single rule, buildUrlWithParams no longer has to track its position between pairs either, since each pair is simply appended to whatever the URL is by then.

Uri.Builder would be the obvious library alternative, but it encodes the values it is given. menuId is currently inserted raw in both branches, and changing that would alter the strings that pages receive for unusual ids. It could also rewrite other parts of a configured URL. So the helper works on strings and takes the value exactly as it should appear, and the callers that encode today, buildUrlWithParams and routeWithQrCode, go on calling Uri.encode themselves.

The separator has three cases. With no "?" in the URL, it is "?". If the first "?" is the last character, or the URL has a query and ends in "&", nothing is needed. Otherwise it is "&". Checking only contains("?") would turn "/scan/page?" into "/scan/page?&qrCode=a%26b", which is what routeWithQrCode produces now for qrCode "a&b". The new result is "/scan/page?qrCode=a%26b". The web branch loses the same stray "&", and the parameters themselves mean the same as before.

The bare "?" case must look at the first "?" and not merely at the last character. A query value may legally contain "?", as in "/x?a=b?". A plain endsWith("?") test would append without a separator and give "/x?a=b?menuId=5", which is the corruption I am trying to remove. Comparing indexOf('?') with lastIndex recognises that this query already has content, so the result is "/x?a=b?&menuId=5".

I leave fragments alone. Strictly, a query belongs before "#", but web pages with hash-based routing often read parameters that follow the "#", and the web branch appends at the end of the URL today. Moving menuId in front of the fragment could break such pages, and nothing in this problem calls for it. The helper therefore always appends at the end, and its comment should say so.

Duplicate names also stay out of scope. If the route has id=1 and params also contain id, both pairs end up in the URL, and which one the page sees depends on how ARouter reads repeated names, which would have to be checked. Replacing the configured value would be a new precedence rule, whereas this change is only about joining the parts correctly.

One further difference concerns an empty params object. Today "{}" with "/a/b" gives "/a/b?", because the "?" is written before the loop starts. In the new version the loop does not run and the result is "/a/b". The path is the same, so the default navigation should find the same page, but a replacement for routeNavigator that compares strings would notice. The shorter form is what a route without parameters ought to look like.

Ordinary input keeps its result. "/a/b" with {"id":"1 2","n":3} still becomes "/a/b?id=1%202&n=3", in the iteration order of JSONObject. "/x" with menuId "5" still becomes "/x?menuId=5". I know that test support code calls routeWithMenuId with target "1" and a route wrapped in androidRoute, and for a route without a query it gets the same string as now. Repeated concatenation replaces the StringBuffer, which does not matter for the few parameters a route carries.

A test can replace routeNavigator and qrNavigator with recording lambdas and check the exact strings. It should cover a route with and without a query through both routeUrl and routeWithMenuId, a type-1 payload with absent, empty and "{}" params, and a route ending in a bare "?" or "&". It should also include the "/x?a=b?" case, since that is the one a later simplification would most easily break. Uri and JSONObject come from Android, so such tests probably need an Android-capable runner. The comments that describe the double "?" and the failure on absent params become false, so they have to be rewritten along with the code.

@@ -6,6 +6,9 @@
  * messageId, failed) action. The default navigators call ARouter with the application context and
  * attach a NavCallback that shows a toast and then calls failed when no route matches. Parse
  * errors are caught and reported with the same toast.
+ *
+ * Every parameter added to a route or web URL goes through appendQuery, so a query that is already
+ * part of the configured URL is extended and never started a second time.
  */
 package app.router
 
@@ -71,14 +74,14 @@
             // Any skipType other than 1 or 2 does nothing, and failed is not called.
             when (skipType) {
                 1 -> {
-                    // This throws when params is absent, so a type-1 payload without params ends
-                    // in the catch block.
-                    val androidParams = skipObject.getString("params")
+                    // Only the android route is required here. paramsStr is empty when the payload
+                    // has no params, and the route is then opened exactly as configured.
                     val androidRoute = skipObject.getString("android")
                     // For example, android "/a/b" with params {"id":"1 2","n":3} gives
                     // "/a/b?id=1%202&n=3", with values URL-encoded in the order JSONObject
-                    // iterates its keys.
-                    val url = buildUrlWithParams(androidParams, androidRoute)
+                    // iterates its keys. With android "/a/b?from=home" the same params give
+                    // "/a/b?from=home&id=1%202&n=3".
+                    val url = buildUrlWithParams(paramsStr, androidRoute)
                     // Wrapping failed means a route lost later in the asynchronous ARouter
                     // callback still reaches the caller.
                     signalF.invoke(url, messageId, ForwardFailureAction(failed))
@@ -105,25 +108,48 @@
         }
     }
 
+    /**
+     * Adds every entry of the JSON object in jsonParams to baseUrl as a query parameter, with the
+     * values URL-encoded. baseUrl may already contain a query of its own.
+     *
+     * @param jsonParams String? JSON object, or null or empty when there are no parameters
+     * @param baseUrl String
+     */
     private fun buildUrlWithParams(jsonParams: String?, baseUrl: String): String {
-        // A null params string yields an empty URL rather than the bare base route.
-        if (jsonParams == null) return ""
+        // Without parameters the base route is already complete. An empty object "{}" also leaves
+        // it unchanged, because the loop below then never runs.
+        if (jsonParams.isNullOrEmpty()) return baseUrl
         val json = JSONObject(jsonParams)
         val keys = json.keys()
-        val sb = StringBuffer(baseUrl)
-        // "?" is always appended, so an empty params object "{}" gives "base?".
-        sb.append("?")
+        var url = baseUrl
         while (keys.hasNext()) {
             val key = keys.next()
             val value = json.getString(key)
-            sb.append(key).append("=").append(Uri.encode(value))
-            // Checking hasNext after the append places "&" only between pairs, never after the
-            // last one.
-            if (keys.hasNext()) {
-                sb.append("&")
-            }
-        }
-        return sb.toString()
+            url = appendQuery(url, key, Uri.encode(value))
+        }
+        return url
+    }
+
+    /**
+     * Appends one name=value pair to the end of url, with the separator that url needs.
+     * The value is inserted as given, so a caller that needs encoding has to encode it first.
+     * A fragment gets no special treatment: the pair is placed after it.
+     *
+     * @param url String
+     * @param name String
+     * @param value String
+     */
+    private fun appendQuery(url: String, name: String, value: String): String {
+        // Only the first "?" starts the query. A later one belongs to a parameter value, so
+        // "/x?a=b?" still needs "&" before the next pair.
+        val queryStart = url.indexOf('?')
+        val separator = when {
+            queryStart == -1 -> "?"
+            // "/x?" and "/x?a=1&" already end in a separator.
+            queryStart == url.lastIndex || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + name + "=" + value
     }
 
     // Route URL
@@ -224,17 +250,18 @@
             when (target) {
                 "1" -> {
                     val jsonObject = JSONObject(routerUrl)
-                    // "?menuId=" is appended even if androidRoute already contains a query, so
-                    // "/x?a=1" becomes "/x?a=1?menuId=5".
-                    val androidRoute = jsonObject.getString("androidRoute") + "?menuId=" + menuId
+                    // For example, "/x" becomes "/x?menuId=5" and "/x?a=1" becomes
+                    // "/x?a=1&menuId=5". menuId is added as passed, without encoding.
+                    val androidRoute =
+                        appendQuery(jsonObject.getString("androidRoute"), "menuId", menuId)
                     // EmptyRouteAction discards the lost-route signal, so failed is never called
                     // by this method.
                     routeNavigator.invoke(androidRoute, EmptyRouteAction)
                 }
 
                 else -> {
-                    val webUrl = StringBuilder().append(routerUrl).append(if (routerUrl.contains("?")) "&menuId=$menuId" else "?menuId=$menuId")
-                        .toString()
+                    // As in the native branch, menuId is added without encoding.
+                    val webUrl = appendQuery(routerUrl, "menuId", menuId)
                     WebNavigator.openWebPage(context, webUrl)
                 }
             }
@@ -255,13 +282,9 @@
      */
     fun routeWithQrCode(url: String, menuId: String, qrCode: String, failed: () -> Unit) {
         BaseApplication.setMenuId(menuId)
-        // Only qrCode is encoded. For example, "/scan/page?x=1" with qrCode "a&b" becomes
-        // "/scan/page?x=1&qrCode=a%26b".
-        val newUrl = if (url.contains("?")) {
-          url + "&qrCode=" + Uri.encode(qrCode)
-        } else {
-           url + "?qrCode=" + Uri.encode(qrCode)
-        }
+        // Only qrCode is encoded. For example, with qrCode "a&b", "/scan/page?x=1" becomes
+        // "/scan/page?x=1&qrCode=a%26b" and "/scan/page?" becomes "/scan/page?qrCode=a%26b".
+        val newUrl = appendQuery(url, "qrCode", Uri.encode(qrCode))
         qrNavigator.invoke(newUrl, qrCode, failed)
     }
     object NavigateUrlAction : (String, () -> Unit) -> Unit {
